The start test decides that cell (3, 2) shows text when more than ten of its pixels differ from the sampled background. Every pixel of the cell is counted, including its outermost ring, so a cell that only has a border drawn around it, or a single grid line, easily passes as "text": a framed 40 by 20 cell already gives well over a hundred differing pixels. The check should look only inside the cell's border and should not accept a lone straight line. The checker itself should be pinned down by tests on hand-drawn cells, and a failure should say what was found.

Today assertShowsText paints the ButtonStrip into an off-screen image, samples one background pixel inside cell (3, 2), and counts every pixel in the full cell rectangle that differs from it. The assertion then needs more than 10 such pixels. The comment says this threshold stops "a stray border pixel or two" from passing as text. That is true for a pixel or two, but not for a real border. A cell outline is a full ring of pixels, and even one edge is as long as the cell is high or wide.

Take a 40 by 20 cell drawn with a black outline on white. The current loops run over x from 0 to 39 and y from 0 to 19. The outline covers 40 pixels on the top row, 40 on the bottom row and 18 more on each side, which is 116 differing pixels. The background sample at (38, 1) is white, so the test would report text where there is none. The same happens with a grid line that crosses the cell: one 38-pixel row clears the threshold easily. The check is much weaker than its comment claims, and it never inspects itself.

I want two things. First, only the interior of the cell is counted: a margin of one pixel on every side is left out, so borders that the strip probably draws on cell edges cannot count as ink. Second, the ink has to span more than one column and more than one row, because any glyph covers an area and a lone straight line does not. Both make the check stricter. Nothing that passes now only because of real text should start failing: text sits inside the cell, and glyphs rendered at any usable size are wider and taller than one pixel.

I move the counting out of the assertion into a small helper that returns what it found: the background it sampled, how many interior pixels differ, and the bounding box of those pixels, built by taking the union of one-pixel rectangles. A second helper, looksLikeText, holds the verdict, which is count above 10 and a box wider and taller than one pixel. Since the count comes first and short-circuits, the box is never read while it is still null. The assertion then only paints, calls these and reports. I chose this split over keeping everything inline because the verdict can then be run on images drawn by hand. That is the only way to show the checker rejects a border, without relying on how the real strip happens to paint.

The background sample point stays exactly where it is, one pixel below the top edge and two pixels in from the right edge. With a one-pixel margin the interior runs from cell.x + 1 to cell.x + cell.width - 2 and from cell.y + 1 to cell.y + cell.height - 2, so that sample is the interior's top-right corner pixel. It therefore lies in the counted area and is background by definition. I keep the comment that explains the sample point and move it with the sampling code into the helper.

The new tests share one small builder, a 40 by 20 image filled white with a black drawRect(0, 0, 39, 19) outline. The first test checks that the outline alone is not text. Under the new loops the interior is x 1 to 38 and y 1 to 18, the outline lies wholly outside it, and the count is 0. The second draws a line from (1, 10) to (38, 10) inside the outline. That gives 38 differing pixels with a box 38 wide and 1 high, so the single-row rule rejects it. The third fills a 6 by 8 block at (10, 5). That gives 48 pixels with a 6 by 8 box, which must pass, so the stricter rules do not reject everything. These tests need no windows, and the existing @After that disposes windows is harmless for them.

The failure message keeps its start, "no text in " followed by the cell value and the background colour. After that it now also gives the count and the ink's bounding box. When the start test fails, the message then shows whether there was nothing, a line, or too few pixels, which is far more useful than the colour alone.

For the new tests I need assertFalse next to assertTrue, and java.awt.Graphics for the drawing variable, so both go into the imports in their sorted places. The header comment says the strip is painted to check for text pixels. I extend it to say that the pixels must lie inside the border and that the checker is itself tested on drawn cells, so it stays true.

Edge cases: a cell narrower or lower than three pixels would leave an empty interior and a count of 0. The assertion would then fail, which is right, since no text fits there. The one-pixel margin is a named constant, so if the strip probably draws wider borders the margin can grow in one place. bothStartsShowTheirCells itself is unchanged: it still launches both mains, drains the queue and checks both windows on the event thread.

What the tests pin down is that the verdict rejects a bare outline and a lone line, and accepts a small filled area, while the real strips in both windows still show text at cell (3, 2).

@@ -1,11 +1,13 @@
 /*
  * Starts both programs through their main methods and waits on the event queue. Then, on the event
  * thread, it finds each showing window and searches its component tree for the ButtonStrip. It
- * paints that strip off screen to check that cell (3, 2) has text pixels. Every window is disposed
- * after the test, so later tests do not find stale windows.
+ * paints that strip off screen to check that cell (3, 2) has text pixels inside its border. Further
+ * tests run that check on hand-drawn cells, so a border or a lone line is known not to pass as text.
+ * Every window is disposed after the test, so later tests do not find stale windows.
  */
 package com.selrenix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrenix.grid.ButtonStrip;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -50,6 +53,44 @@
         });
     }
 
+    @Test
+    public void cellBorderAloneIsNotText() {
+        BufferedImage image = framedCell();
+        assertFalse(looksLikeText(ink(image, new Rectangle(0, 0, 40, 20))));
+    }
+
+    @Test
+    public void singleLineIsNotText() {
+        BufferedImage image = framedCell();
+        Graphics g = image.getGraphics();
+        g.setColor(Color.BLACK);
+        g.drawLine(1, 10, 38, 10);
+        g.dispose();
+        assertFalse(looksLikeText(ink(image, new Rectangle(0, 0, 40, 20))));
+    }
+
+    @Test
+    public void blockInsideBorderIsText() {
+        BufferedImage image = framedCell();
+        Graphics g = image.getGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(10, 5, 6, 8);
+        g.dispose();
+        assertTrue(looksLikeText(ink(image, new Rectangle(0, 0, 40, 20))));
+    }
+
+    /** A white 40 by 20 cell with a black one-pixel border on its outer edge. */
+    private static BufferedImage framedCell() {
+        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 40, 20);
+        g.setColor(Color.BLACK);
+        g.drawRect(0, 0, 39, 19);
+        g.dispose();
+        return image;
+    }
+
     private static Window window(Class<?> type) {
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
@@ -78,24 +119,48 @@
         return null;
     }
 
-    /** Cell (3, 2) holds text: beside its background colour, it has pixels of another. */
+    /** Cell (3, 2) holds text: inside its border, beside its background colour, it has pixels of another. */
     private static void assertShowsText(ButtonStrip strip) {
         BufferedImage image = new BufferedImage(strip.getWidth(), strip.getHeight(), BufferedImage.TYPE_INT_RGB);
         strip.paint(image.getGraphics());
-        Rectangle cell = strip.getCellBounds(3, 2);
+        Ink ink = ink(image, strip.getCellBounds(3, 2));
+        assertTrue("no text in " + strip.getModel().getCellValue(3, 2) + ": " + new Color(ink.background) + ", "
+                + ink.count + " pixels in " + ink.bounds, looksLikeText(ink));
+    }
+
+    /** Width of the cell's outer ring that may hold a border and is never counted as ink. */
+    private static final int BORDER = 1;
+
+    /** The pixels inside a cell's border that differ from its background, and the box they span. */
+    private static final class Ink {
+        int background;
+        int count;
+        Rectangle bounds;
+    }
+
+    private static Ink ink(BufferedImage image, Rectangle cell) {
         // The background is sampled one pixel below the cell's top edge and two pixels in from its
-        // right edge. Any pixel in the cell that differs from it counts as ink.
-        int background = image.getRGB(cell.x + cell.width - 2, cell.y + 1);
-        int other = 0;
-        for (int x = cell.x; x < cell.x + cell.width; x++) {
-            for (int y = cell.y; y < cell.y + cell.height; y++) {
-                if (image.getRGB(x, y) != background) {
-                    other++;
+        // right edge, the top-right pixel inside the border. Any pixel inside the border that
+        // differs from it counts as ink.
+        Ink ink = new Ink();
+        ink.background = image.getRGB(cell.x + cell.width - 2, cell.y + 1);
+        for (int x = cell.x + BORDER; x < cell.x + cell.width - BORDER; x++) {
+            for (int y = cell.y + BORDER; y < cell.y + cell.height - BORDER; y++) {
+                if (image.getRGB(x, y) != ink.background) {
+                    ink.count++;
+                    Rectangle dot = new Rectangle(x, y, 1, 1);
+                    ink.bounds = ink.bounds == null ? dot : ink.bounds.union(dot);
                 }
             }
         }
-        // More than 10 differing pixels are required, so a stray border pixel or two does not pass
-        // as text.
-        assertTrue("no text in " + strip.getModel().getCellValue(3, 2) + ": " + new Color(background), other > 10);
+        return ink;
+    }
+
+    /**
+     * More than 10 ink pixels are required, so a few stray pixels do not pass as text, and they must
+     * span more than one column and more than one row, so a lone straight line does not either.
+     */
+    private static boolean looksLikeText(Ink ink) {
+        return ink.count > 10 && ink.bounds.width > 1 && ink.bounds.height > 1;
     }
 }
